When a blacklist change is broadcast, the same number list goes out under two action strings, one after the other. Any receiver component that is registered for both actions gets two broadcasts for a single change. It may then insert or remove the same numbers twice, or do its refresh work twice.

A single change should reach each receiving component exactly once. It should arrive under the first of the two actions that the component is registered for. Components registered for only one action should still get it as they do now.

Code that sends for one action on its own should keep today's behaviour.

Today sendBlacklistChange sends the change in two separate passes. It first calls sendBlacklistBroadcast with the first blacklist-change action, then again with the second, passing the same numberList and isInsertBlacklist both times. Each pass asks queryBlacklistReceivers for every component that matches its action. It then builds a fresh intent per component, pins the intent to that component and sends it with the receiver permission. The passes know nothing about each other. The comment inside sendBlacklistChange says so plainly: a component registered for both actions receives the change twice.

That double delivery is the weakness I want to remove. Both actions carry the same payload, so the second broadcast to such a component adds no information. It only makes the receiver repeat its work. For an insert, a receiver that does not guard against duplicates could store the numbers twice. Even an idempotent receiver reloads or notifies twice. The blacklist manager calls sendBlacklistChange with the phones it has just blacklisted, so every insert through that path pays this cost.

The fix has to live where the two passes meet. Only sendBlacklistChange knows that both actions describe one change, so it is the natural owner of the knowledge of who has already been told. I give sendBlacklistBroadcast an overload that also takes a Set<ComponentName> of components already notified. Inside the loop, a component is sent to only if it can be added to that set. sendBlacklistChange creates one HashSet and passes it to both calls. Components reached in the first pass are then skipped in the second. ComponentName compares by package and class name, so a hash set identifies the same receiver across both query results.

I keep the existing four-argument sendBlacklistBroadcast exactly as a caller sees it today. It delegates to the new overload with a null set, and null means no deduplication at all. That matters because a caller sending for a single action should not find any broadcast dropped. It also keeps a repeated entry in one query result being sent twice, exactly as now. Only sendBlacklistChange opts into the shared set, which is the one place where the double delivery comes from.

The new overload returns the number of broadcasts it actually sent for its action. I want that for two reasons. The skip logic becomes observable, so a test can count sends per action without inspecting the context. It also costs nothing for the old signature, which stays void and simply ignores the count. A null context makes the overload return 0 before anything is queried. That mirrors the early return the method has today.

I considered merging the two query results into one map from component to action, then sending from that map in a single loop. It would work, but it moves the action choice away from sendBlacklistBroadcast. It also leaves sendBlacklistBroadcast unable to express the rule for anyone else who sends for several actions. A shared set passed along keeps the existing structure: one query and one send loop per action, with the loop still building a new intent for each target. The only new element is a membership check before each send.

I use the return value of Set.add as the check, and I mark the component before sending rather than after. Add returns false when the component is already present, so one call both tests and records it. Marking first has a consequence when sendBroadcast throws: the component is already recorded. But the exception propagates out of sendBlacklistChange anyway, so the second pass never runs and the early mark cannot hide a send that would otherwise happen. The counter is raised at the same point, once a component has passed the check.

A worked case shows the difference. Suppose the first action resolves to components A and B, and the second resolves to B and C. Today the change produces four broadcasts: A and B under the first action, then B and C under the second, so B receives it twice. With the shared set, the first pass sends to A and B and records both. The second pass skips B and sends only to C. That gives three broadcasts in total, each component once, and B's copy arrives under the first action.

A second case shows what stays the same. Suppose no component answers the first action and only B answers the second. Today B gets one broadcast under the second action. With the change, the first pass finds nothing and leaves the set empty. The second pass adds B and sends to it under the second action. The order of sending follows the query order, as before, since the set only filters and never reorders.

There is one behavioural detail to keep in mind. A component registered for both actions now receives only the first one. If such a receiver's onReceive only reacted to the second action, it would stop reacting. A component that registers an intent filter for both actions presumably handles both, so the first is enough. Probably the receivers on the device treat the two actions the same way, but that still has to be checked against the known receivers. Within sendBlacklistChange, a component that appeared twice in one query result now gets one broadcast as well, which is in the spirit of the change.

Several comments have to follow the code. The header comment describes sendBlacklistChange as calling sendBlacklistBroadcast twice in turn. I extend it to say that the two calls share a set of notified components and that a component registered for both actions hears the change once, under the first action. Since the class now has two send methods plus the overload, I say "the send methods" rather than "both". The Javadoc of sendBlacklistChange gains the same rule. The inline comment that promises a double delivery is replaced, because it would become false. Two imports, HashSet and Set, come in for the new parameter and for the set built in sendBlacklistChange.

A test should pin down several things. Use a mocked PackageManager that returns A and B for the first action and B and C for the second. Calling sendBlacklistChange should then produce exactly three sendBroadcast calls, and B's call should carry the first action in its intent. The overload should return 2 for the first pass and 1 for the second when given a shared set. The four-argument sendBlacklistBroadcast should still send to every resolved component, including a repeated one. A null context should send nothing and return 0.

@@ -1,10 +1,12 @@
 /*
  * Sends a blacklist change notice as explicit broadcasts, one per receiver component registered
  * for a given action. sendBlacklistChange calls sendBlacklistBroadcast for two action strings in
- * turn. That method asks queryBlacklistReceivers for the receiving components, builds a fresh
- * intent for each one through createBlacklistIntent, pins it to that component and sends it with a
- * receiver permission. The class keeps no state, and a null context makes both send methods return
- * before anything is queried or sent.
+ * turn and shares one set of already notified components between the two calls, so a component
+ * registered for both actions hears about the change only once, under the first action. That
+ * method asks queryBlacklistReceivers for the receiving components, builds a fresh intent for
+ * each one through createBlacklistIntent, pins it to that component and sends it with a receiver
+ * permission. The class keeps no state between calls, and a null context makes the send methods
+ * return before anything is queried or sent.
  */
 package app.broadcast;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单广播类，用于发送黑名单变更广播给各自对应的广播接收者
@@ -74,11 +78,34 @@
      */
     public static void sendBlacklistBroadcast(Context context, String action, ArrayList<String> numberList,
                                               boolean isInsertBlacklist) {
+        sendBlacklistBroadcast(context, action, numberList, isInsertBlacklist, null);
+    }
+
+    /**
+     * 发送黑名单变更广播给指定Action的所有组件，跳过已经收到本次变更的组件
+     *
+     * @param context 上下文
+     * @param action 广播Action
+     * @param numberList 号码列表
+     * @param isInsertBlacklist 是否为插入黑名单操作
+     * @param notifiedComponents 已通知的组件集合，本次发送的组件会加入其中；为null时不做去重
+     * @return 本次实际发送的广播数量
+     */
+    public static int sendBlacklistBroadcast(Context context, String action, ArrayList<String> numberList,
+                                             boolean isInsertBlacklist, Set<ComponentName> notifiedComponents) {
         if (context == null) {
-            return;
+            return 0;
         }
+        int sentCount = 0;
         List<ComponentName> componentNames = queryBlacklistReceivers(context, action);
         for (ComponentName componentName : componentNames) {
+            // A component that already got this change, for example under an earlier action,
+            // is skipped so it does not apply the same list twice. With no set, every resolved
+            // component is sent to.
+            if (notifiedComponents != null && !notifiedComponents.add(componentName)) {
+                continue;
+            }
+            sentCount++;
             // A new intent is built inside the loop because setComponent changes the intent;
             // reusing one would keep redirecting a single object between targets.
             Intent intent = createBlacklistIntent(action, numberList, isInsertBlacklist);
@@ -88,10 +115,11 @@
             context.sendBroadcast(intent,
                     "oppo.permission.OPPO_COMPONENT_SAFE");
         }
+        return sentCount;
     }
 
     /**
-     * 按两种黑名单变更Action分别发送黑名单变更广播
+     * 按两种黑名单变更Action分别发送黑名单变更广播，同时注册了两种Action的组件只会在第一种Action下收到一次
      *
      * @param context 上下文
      * @param numberList 号码列表
@@ -102,11 +130,13 @@
         if (context == null) {
             return;
         }
-        // The same list and flag go out under both actions, so a component registered for both
-        // receives the change twice.
+        // The same list and flag go out under both actions, but the set of notified components
+        // is shared between the two passes, so a component registered for both receives the
+        // change once, under the first action it is registered for.
+        Set<ComponentName> notifiedComponents = new HashSet<>();
         sendBlacklistBroadcast(context, "oppo.intent.action.BLACKLIST_DATA_CHANGE",
-                numberList, isInsertBlacklist);
+                numberList, isInsertBlacklist, notifiedComponents);
         sendBlacklistBroadcast(context, "oplus.intent.action.BLACKLIST_DATA_CHANGE",
-                numberList, isInsertBlacklist);
+                numberList, isInsertBlacklist, notifiedComponents);
     }
 }
